The game picker adapter only draws check marks; it leaves every part of the selection to its caller. The caller has to clear and set the entries' isChecked flags, refresh the grid itself, and walk the whole list to find out what was picked. getItem returns null for every position, so click handlers cannot read the tapped entry through the adapter. The adapter should handle selection itself, in single-choice mode by default and multi-choice when asked. It should hand back the checked entries and return the real entry from getItem. Existing construction must keep working unchanged.

Today the adapter is purely a renderer. getView reads games.get(position).isChecked and shows the check view as VISIBLE or INVISIBLE. The class comment says so: the list is shared with the caller, and flipping isChecked then calling notifyDataSetChanged is how the selection is meant to change. All the selection logic therefore lives outside the class that best knows the list. Every screen that picks games has to repeat it: clear the other flags for a single pick, toggle for a multi pick, refresh, then collect the checked entries afterwards.

The comment on the check view says INVISIBLE is used so the layout does not shift "when the selection moves". That tells me the grid is mainly a single-choice picker, so single-choice should be the default behaviour. Some screens may reasonably want several games picked at once, so a multi-choice mode is worth supporting. The difference between them is small: either clear everything and check one entry, or flip one entry.

getItem also returns null for every position, and a comment says as much. For a BaseAdapter inside an AdapterView, getItem is what an onItemClick handler naturally uses to get the tapped entry. Returning null forces the click handler to reach back into its own list. Once the adapter owns selection, it makes sense to return games.get(position) there and drop the comment that now would be false. getItemId stays at 0. Ids are not needed for anything here, and changing them is not part of this task.

I am keeping the existing one-argument constructor exactly as callers use it today. SelectGameFragment builds the adapter with new SelectGameAdapter(gameList), so that call must still compile and behave the same. It will delegate to a new two-argument constructor with multiChoice false. A new private boolean field holds the mode. I considered a setter instead of a constructor flag, but the mode is a property of the screen and not something that should change while the grid is showing. A constructor argument also keeps the field effectively fixed after creation.

The selection method takes a position, because onItemClick supplies one. An out-of-range position is ignored rather than throwing, since a stale click arriving after the list shrank should not crash the picker. In multi-choice mode it flips isChecked on that entry. In single-choice mode it clears every entry's flag and then sets the tapped one. Tapping the already-checked entry in single mode therefore leaves it checked rather than clearing it. A single-choice picker with no way back to "nothing selected" by tapping is the usual expectation. A separate clear method covers the case where the caller does want an empty selection. Both methods end with notifyDataSetChanged, so the caller no longer needs to refresh after calling them.

Reading the result back is a method that walks games in order and collects the entries whose isChecked is true into a fresh ArrayList. A fresh list means the caller can keep or modify it without affecting what the adapter draws. The order follows the underlying list, not the order of tapping. That is deterministic and matches what the grid shows. I write the element type out in full rather than relying on the diamond operator, to stay safe for older Android toolchains.

An example with three entries, A, B and C, where B starts checked. Under the present lines, a tap on position 2 does nothing in the adapter; the caller must set B false, set C true and call notifyDataSetChanged itself, and getItem(2) gives null. Under the new lines in the default mode, selecting position 2 leaves only C checked and refreshes the grid. Asking for the checked games gives a list holding just C, and getItem(2) returns C. With multi-choice enabled, selecting position 0 instead leaves both A and B checked, and the checked list holds A then B.

Because the adapter still reads the same list object the caller passed in, writing isChecked directly and calling notifyDataSetChanged keeps working. The class comment needs updating to say that selection can now go through the adapter. The per-item check view logic in getView does not change at all. It already renders whatever the flags say, which is exactly what the new methods modify. The empty-icon handling and the holder are untouched; they are unrelated to selection.

A test should pin down several things. Single-choice selection leaves exactly one entry checked, even when another was checked before. Re-selecting the checked entry keeps it checked. Multi-choice selection toggles only the tapped entry. Out-of-range positions, both -1 and size, change nothing. The checked list preserves list order and is a separate object from games. Clearing leaves no entry checked. getItem should return the same bean instance as the list at that index. The one-argument constructor should behave as single-choice.

The only change a current caller could notice is that getItem now returns the entry instead of null. Nothing in the program is likely to depend on the null, since a null item carries no information. Everything else is additive: a constructor overload and public methods that existing code does not call.

@@ -3,6 +3,8 @@
  * and caches its child views in a holder stored on the view's tag. It then fills in the name, icon
  * and check mark from the entry at that position. The adapter reads the same list object the
  * caller passed in, so changes to the entries' isChecked flags show up after notifyDataSetChanged.
+ * Selection can also be driven through the adapter, either single-choice (the default) or
+ * multi-choice, in which case the grid is refreshed automatically.
  */
 package com.talroto.player.button1.game.selectgame;
 
@@ -24,9 +26,15 @@
 public class SelectGameAdapter extends BaseAdapter {
 
     private ArrayList<SelectGameBean.GameBean> games;
+    private final boolean multiChoice;
 
     public SelectGameAdapter(ArrayList<SelectGameBean.GameBean> games) {
+        this(games, false);
+    }
+
+    public SelectGameAdapter(ArrayList<SelectGameBean.GameBean> games, boolean multiChoice) {
         this.games = games;
+        this.multiChoice = multiChoice;
     }
 
     @Override
@@ -37,9 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Items are read from the list by index in getView, and getItem returns null for every
-        // position.
-        return null;
+        return games.get(position);
     }
 
     @Override
@@ -69,6 +75,45 @@
         return view;
     }
 
+    /**
+     * Selects the entry at position. In single-choice mode every other entry is cleared and the
+     * entry is checked; in multi-choice mode the entry's check mark is toggled. Positions outside
+     * the list are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= games.size()) {
+            return;
+        }
+        SelectGameBean.GameBean game = games.get(position);
+        if (multiChoice) {
+            game.isChecked = !game.isChecked;
+        } else {
+            for (SelectGameBean.GameBean other : games) {
+                other.isChecked = false;
+            }
+            game.isChecked = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list of the checked entries, in list order
+    public ArrayList<SelectGameBean.GameBean> getCheckedGames() {
+        ArrayList<SelectGameBean.GameBean> checked = new ArrayList<SelectGameBean.GameBean>();
+        for (SelectGameBean.GameBean game : games) {
+            if (game.isChecked) {
+                checked.add(game);
+            }
+        }
+        return checked;
+    }
+
+    public void clearChecked() {
+        for (SelectGameBean.GameBean game : games) {
+            game.isChecked = false;
+        }
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         public TextView nameView;
         public ImageView iconView;
